Resizing the floating window's text labels does more work than it needs to. A label already at its maximum width is still re-measured. A forced width equal to the current one still re-applies layout params and triggers a layout pass. Text held in builders is also copied before measuring. Unchanged labels should cost nothing.

`setTextAndAdjustWidth` always calls `computeWidthByText` first and only then looks at the view's current `LayoutParams`. It calls `setLayoutParams` whenever `forceExactWidthPx` is set, even when `layoutParams.width` already equals the computed width. `setLayoutParams` requests a new layout, so a forced refresh with unchanged text still costs a layout pass. In the non-forced case, a view whose width is already at or above a positive `maxWidthPx` cannot grow, because `computeWidthByText` clamps to that maximum. The text is measured anyway and the result is thrown away. Separately, `computeWidthByText` measures `content.toString()`, which copies the text whenever the `CharSequence` is not already a `String`. The AI output panel probably calls this once per line as output streams in, so these costs add up.

I reorder the method so the current width is read before measuring. Without forcing, when `maxWidthPx > 0` and the old width is at least that maximum, it returns the old width directly. This matches today's result: the computed width is at most the maximum, so today's `Math.max(oldWidth, widthPx)` gives `oldWidth` and no update happens. The update is skipped when the raw `layoutParams.width` equals the computed width. I compare the raw value, not `oldWidth`, on purpose. A MATCH_PARENT or WRAP_CONTENT view with a forced width of 0 must still be set, because its real width is negative. For measuring, `Paint.measureText(CharSequence, int, int)` takes the range directly and measures the same glyphs as the string form.

Take two examples. Non-forced, maximum 300, old width 300: today the method measures and returns 300. After the change it returns 300 with no measurement. Forced, old 120, computed 120: today it calls `setLayoutParams` and returns 120. After the change it returns 120 and requests no layout. Old 150, computed 120, forced: both versions set 120 and return it.

Return values are unchanged in every case. The only difference a caller could notice is the missing redundant layout request. Tests should cover four cases: the early return at the maximum, no `setLayoutParams` on an equal forced width, a forced width of 0 on a MATCH_PARENT view still being applied, and equal measurements from a `StringBuilder` and the same `String`. The Javadoc gains a sentence about the skip behaviour.

@@ -103,7 +103,8 @@
         CharSequence content = (TextUtils.isEmpty(text)) ? textView.getText() : text;
         if (content == null) content = "";
         Paint paint = textView.getPaint();
-        float measuredTextWidth = paint != null ? paint.measureText(content.toString()) : 0f;
+        // 按 CharSequence 区间测量，不必为 StringBuilder 等内容先复制出新 String。
+        float measuredTextWidth = paint != null ? paint.measureText(content, 0, content.length()) : 0f;
         int totalWidth = Math.round(measuredTextWidth) + textView.getPaddingLeft() + textView.getPaddingRight();
         if (minWidthPx > 0 && totalWidth < minWidthPx) totalWidth = minWidthPx;
         if (maxWidthPx > 0 && totalWidth > maxWidthPx) totalWidth = maxWidthPx;
@@ -113,14 +114,20 @@
     /**
      * Measures the text and only widens the view unless forceExactWidthPx is set. A negative width
      * (MATCH_PARENT or WRAP_CONTENT) counts as 0. For example, old 150 and computed 120 leave the
-     * width at 150 and return 150; forcing sets and returns 120.
+     * width at 150 and return 150; forcing sets and returns 120. Without forcing, a view already at
+     * or above a positive maxWidthPx is returned as is without measuring; a width equal to the
+     * current one does not re-apply the layout params.
      */
     public static int setTextAndAdjustWidth(TextView textView, CharSequence text, int minWidthPx, int maxWidthPx, boolean forceExactWidthPx) {
         if (textView == null) return 0;
-        int widthPx = computeWidthByText(textView, text, minWidthPx, maxWidthPx);
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         int oldWidth = (layoutParams != null && layoutParams.width >= 0) ? layoutParams.width : 0;
+        // 已达上限时文本再长也不会变宽，跳过测量。
+        if (!forceExactWidthPx && maxWidthPx > 0 && oldWidth >= maxWidthPx) return oldWidth;
+        int widthPx = computeWidthByText(textView, text, minWidthPx, maxWidthPx);
         boolean shouldUpdateWidth = forceExactWidthPx || widthPx > oldWidth;
+        // 宽度未变时不再 setLayoutParams，避免多余的 requestLayout。
+        if (layoutParams != null && layoutParams.width == widthPx) shouldUpdateWidth = false;
         if (shouldUpdateWidth) {
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
